The KPI salary configuration keeps a separate on/off flag for deal, success and return packages, but it can't say which of them are switched on. Anyone who needs that has to test each flag and pair it with the right levels by hand, which makes it easy to mix two up. Let callers ask for the active package kinds and get the levels for any one of them.

Today the model exposes its state only as parallel members. There is a boolean such as byDealPackage or bySuccessPackage for each kind of package, and each kind has its own group of levels. Nothing in the class ties a flag to its levels except the similar names. Code that wants to process only what is switched on needs three conditions, each followed by the matching levels accessor. The compiler can't catch a success flag paired with return levels, because all three groups have the same type, PackageLevelModel.

The need is really for a name for the kind of package, so I add a small nested enum, PackageKind, with DEAL, SUCCESS and RETURN. One method reports the kinds that are on, and another maps a kind to its levels. I considered returning a plain list of the active level groups, which would be shorter, but the caller would then lose track of which kind each group belongs to, and a salary calculation probably needs that. Replacing the three booleans with a stored set would be neater inside the class, but the request object built from this model reads each flag and each level group through its own getter, so those have to keep working. I therefore derive the set from the flags on every call, and there is no second copy of the state to fall out of step.

Take a configuration with the deal flag on, success off and return on. At present a caller learns this only by asking three questions. With the new method, enabledPackages() gives DEAL and RETURN, in that order, because an EnumSet iterates in declaration order. A freshly constructed model with no flags set gives an empty set, so a loop over it simply does nothing. Calling levelsFor(PackageKind.RETURN) gives the same object that the returnPackageLevels field holds.

Two details need settling. First, levelsFor answers for a kind whether or not its flag is on, since levels can be filled in while the kind is switched off, and hiding them would be surprising; the comment says so. Second, the returned set is a new one each time, so a caller who removes an element from it doesn't turn a flag off. I also name the methods without a get or is prefix, so that a bean-style mapper, if one is ever applied to this class, doesn't take them for properties. The switch needs a default branch to compile, and it throws IllegalArgumentException so that a kind added later without levels fails loudly.

A test should pin down the empty case, each flag on its own, and all three together with their order. It should also give each kind a distinct PackageLevelModel and check that levelsFor returns exactly that instance, since a crossed mapping is the mistake this is meant to prevent. A last case can flip a flag after a first call and confirm that the next call reflects it while the earlier set stays as it was.

@@ -7,7 +7,14 @@
 
 import com.bradenex.shopservice.data.remote.response.employee.ByKpiConfigDTO;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ByKpiConfigModel {
+    public enum PackageKind {
+        DEAL, SUCCESS, RETURN
+    }
+
     private boolean byDealPackage = false;
 
     private boolean bySuccessPackage = false;
@@ -43,6 +50,37 @@
             this.returnPackageLevels = new PackageLevelModel(byKpiConfigDTO.getReturnPackageLevels());
         if (byKpiConfigDTO.getSuccessPackageLevels() != null)
             this.successPackageLevels = new PackageLevelModel(byKpiConfigDTO.getSuccessPackageLevels());
+    }
+
+    /**
+     * Returns the kinds whose flag is on, in the order deal, success, return. Each call builds a
+     * new set, so changing it does not change the flags.
+     */
+    public Set<PackageKind> enabledPackages() {
+        Set<PackageKind> enabled = EnumSet.noneOf(PackageKind.class);
+        if (byDealPackage)
+            enabled.add(PackageKind.DEAL);
+        if (bySuccessPackage)
+            enabled.add(PackageKind.SUCCESS);
+        if (byReturnPackage)
+            enabled.add(PackageKind.RETURN);
+        return enabled;
+    }
+
+    /**
+     * Returns the levels of the given kind, whether or not its flag is on.
+     */
+    public PackageLevelModel levelsFor(PackageKind kind) {
+        switch (kind) {
+            case DEAL:
+                return dealPackageLevels;
+            case SUCCESS:
+                return successPackageLevels;
+            case RETURN:
+                return returnPackageLevels;
+            default:
+                throw new IllegalArgumentException("Unknown package kind: " + kind);
+        }
     }
 
     public boolean isByDealPackage() {
